Scorecard decoding always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in order. Serializers for other types honour that sequential mode. A positional format probably does not track element indices, so a scorecard inside it may be read wrongly or reported as missing its fields. Scorecard decoding should also honour the sequential mode: read cards and then columns by position, with both counted as present. Other decoders should keep today's behaviour, including the unknown-field error, the handling of repeated elements and the missing-field mask.

Today deserialize opens the structure, fetches the element serializers once through sf.c_2.wrapAll, and loops on decodeElementIndex. Each index it gets back sets a bit: 1 for cards and 2 for columns. Any index other than 0, 1 or the end marker -1 throws UnknownFieldException. After the loop it closes the structure and builds the Scorecard from the mask and the two lists. That loop is the only way in. The decoder is never asked whether it supports ordered decoding.

CompositeDecoder has decodeSequentially for this purpose. A decoder that returns true is saying the caller may skip decodeElementIndex and read the elements by position: 0, then 1. Formats that write elements by position, without names or tags, rely on this. Serializers built for other types check this flag first. This serializer is used inside the live round serializer, where it reads element 3 of a round. Any format that round goes through therefore reaches this serializer. If that format reads positionally, its answer to decodeElementIndex is probably not meaningful. A common answer is to report the end of the structure straight away.

Take a sequential decoder holding cards [a] and columns [b, c], and say it answers -1 to the first decodeElementIndex. Under the present lines the loop stops at once. The mask i stays 0, cards and columns both stay null, and the code calls new Scorecard(0, null, null). The Scorecard side uses throwMissingFieldException with the mask, 3 and this serializer's descriptor. So this input probably ends as a missing-field error, even though both lists are in the stream. Under the new lines the decoder reports sequential mode, so cards is read as element 0 and columns as element 1. The result is new Scorecard(3, [a], [b, c]), the same result an indexed format gives for the same data.

I split deserialize into a small dispatcher and two readers. The dispatcher keeps the existing opening: beginStructure and the single wrapAll fetch. It then asks decodeSequentially and hands the open decoder and the serializer array to decodeInOrder or decodeByIndex. After that it calls endStructure and returns the result. Keeping beginStructure and endStructure in one method means both paths open and close the structure the same way. The comment about fetching the array once per call stays true, because the fetch still happens exactly once before the branch.

decodeByIndex holds the present loop with its logic intact. The order of checks is the same, UnknownFieldException is still thrown for any index other than 0 or 1, the same bits are set, and the previous value is still passed back on a repeated index. The only differences are that it no longer calls endStructure and that the literal indices in the element reads and comparisons become named constants. The comment about mask 3 and an input with only columns moves with the return statement, so it stays next to the line it describes.

decodeInOrder reads cards and then columns, passing null as the previous value to decodeSerializableElement. This is the same four-argument form the loop already uses, and on its first pass the loop's cards and columns are null as well. It returns new Scorecard with the full mask of 3. In sequential mode both elements are always read, so reporting them as present is correct. It also matches the contract: the decoder promises every element in order. It does not call decodeElementIndex at all, so no unknown-index case can arise there.

I considered a lighter option: keep the loop and, in sequential mode, just count the index up instead of asking for it. That would mix two termination conditions into one loop, and the repeated-index handling, which means nothing positionally, would sit in the sequential path too. Two small readers are easier to check against the contract of each mode. They also keep the indexed path as it is, with only the names of its indices changed.

The literal 0 and 1 appear in childSerializers, serialize and the loop. Once a second reader relies on the same positions, I give them names: CARDS_INDEX and COLUMNS_INDEX, plus ALL_ELEMENTS for the mask of 3. They are private compile-time constants. They are inlined, so their place relative to INSTANCE in the static initialisation order does not matter. childSerializers still returns the first two entries of the wrapped array in the same order. serialize still writes cards at 0 and columns at 1, so the encoded form does not change. The descriptor keeps "cards" and "columns" at those positions. I leave the bit values in the loop as 1 and 2, which the surrounding comments already explain.

Nothing visible to callers changes for decoders that do not report sequential mode. The live round serializer still passes ScorecardSerializer.INSTANCE to its element read and write calls, and the holder still returns INSTANCE. An indexed input with only columns still gives mask 2 with cards null, just as it does today, and Scorecard then reports the missing field. An index such as 2 from such a decoder still throws UnknownFieldException(2).

One edge case is a decoder that reports sequential mode but then has no data for one of the elements. In that case the decodeSerializableElement call for that element fails inside the decoder, not in this serializer. That is the behaviour sequential mode implies, and serializers for other types act the same way. Another edge case is a sequential decoder that somehow yields a null list. This serializer passes along whatever the element serializer returns and does not check it. The encode side cannot write null for these required elements, so that case is probably unreachable through the program's own data.

The file header comment describes decoding as taking elements in the order the decoder reports. That is now only half the story, so I rewrite it to describe both paths: positional reading with a full mask in sequential mode, and the indexed, mask-recording path otherwise.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and answers -1 to decodeElementIndex. It should check that the result has the cards and columns the stub hands out for elements 0 and 1, and that decodeElementIndex is never called. A second test with a non-sequential stub should pin down the existing behaviour. Indices 1 then 0 then -1 should give a complete Scorecard. Only index 1 should lead to the missing-field error. Index 5 should throw UnknownFieldException. Both tests should also check that endStructure is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a Scorecard into a two-element structure and back, fetching the element serializers
  * through sf.c_2.wrapAll on every call instead of holding them. Encoding writes cards and then
- * columns. Decoding takes them in the order the decoder reports, records each arrival in a bit
- * mask, and builds the Scorecard from the mask and the two lists.
+ * columns. When the decoder reports sequential mode, decoding reads cards and then columns by
+ * position and counts both as present. Otherwise it takes them in the order the decoder reports,
+ * records each arrival in a bit mask, and builds the Scorecard from the mask and the two lists.
  */
 package scorecard.serializer;
 
@@ -32,6 +33,12 @@
      * fields initialise in textual order.
      */
     public static final ScorecardSerializer INSTANCE = new ScorecardSerializer();
+    /** Position of cards in the descriptor and in Scorecard.childSerializers. */
+    private static final int CARDS_INDEX = 0;
+    /** Position of columns in the descriptor and in Scorecard.childSerializers. */
+    private static final int COLUMNS_INDEX = 1;
+    /** Mask handed to Scorecard when both elements have been read. */
+    private static final int ALL_ELEMENTS = 3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -57,7 +64,7 @@
         // Only the first two entries of the array are used, so Scorecard.childSerializers must
         // hold at least two entries, with cards at 0 and columns at 1.
         KSerializer[] serializers = sf.c_2.wrapAll(Scorecard.childSerializers);
-        return new KSerializer[]{serializers[0], serializers[1]};
+        return new KSerializer[]{serializers[CARDS_INDEX], serializers[COLUMNS_INDEX]};
     }
 
     @Override
@@ -69,8 +76,8 @@
         KSerializer[] d = sf.c_2.wrapAll(Scorecard.childSerializers);
 
         Scorecard scorecard = (Scorecard) obj;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, d[0], scorecard.cards);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, d[1], scorecard.columns);
+        beginStructure.encodeSerializableElement(serialDescriptor, CARDS_INDEX, d[CARDS_INDEX], scorecard.cards);
+        beginStructure.encodeSerializableElement(serialDescriptor, COLUMNS_INDEX, d[COLUMNS_INDEX], scorecard.columns);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -82,6 +89,35 @@
         // pair of serializers.
         KSerializer[] c = sf.c_2.wrapAll(Scorecard.childSerializers);
 
+        Scorecard scorecard;
+        if (beginStructure.decodeSequentially()) {
+            scorecard = decodeInOrder(beginStructure, c);
+        } else {
+            scorecard = decodeByIndex(beginStructure, c);
+        }
+
+        beginStructure.endStructure(serialDescriptor);
+        return scorecard;
+    }
+
+    /**
+     * Reads cards and then columns at their fixed positions without asking the decoder for
+     * indices, as a decoder in sequential mode expects. Both elements are always read, so the mask
+     * handed to Scorecard is ALL_ELEMENTS. The caller closes the structure.
+     */
+    private static Scorecard decodeInOrder(CompositeDecoder beginStructure, KSerializer[] c) {
+        SerialDescriptor serialDescriptor = descriptor;
+        List cards = (List) beginStructure.decodeSerializableElement(serialDescriptor, CARDS_INDEX, c[CARDS_INDEX], null);
+        List columns = (List) beginStructure.decodeSerializableElement(serialDescriptor, COLUMNS_INDEX, c[COLUMNS_INDEX], null);
+        return new Scorecard(ALL_ELEMENTS, cards, columns);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them and records each arrival in the mask
+     * handed to Scorecard. The caller closes the structure.
+     */
+    private static Scorecard decodeByIndex(CompositeDecoder beginStructure, KSerializer[] c) {
+        SerialDescriptor serialDescriptor = descriptor;
         int decodeElementIndex;
         boolean reading = true;
         List cards = null;
@@ -95,25 +131,24 @@
             decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != CARDS_INDEX) {
+                    if (decodeElementIndex != COLUMNS_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
 
                     i |= 2;
-                    columns = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, c[1], columns);
+                    columns = (List) beginStructure.decodeSerializableElement(serialDescriptor, COLUMNS_INDEX, c[COLUMNS_INDEX], columns);
                 } else {
                     i |= 1;
                     // The cards list read so far is passed as the previous value, so a repeated
                     // index 0 hands it back to the decoder and sets bit 1 again.
-                    cards = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, c[0], cards);
+                    cards = (List) beginStructure.decodeSerializableElement(serialDescriptor, CARDS_INDEX, c[CARDS_INDEX], cards);
                 }
             } else {
                 reading = false;
             }
         }
 
-        beginStructure.endStructure(serialDescriptor);
         // Mask 3 means both lists arrived; an input with only columns gives 2 and leaves cards
         // null.
         return new Scorecard(i, cards, columns);
